A recorded video loses its place whenever playback is interrupted. Leaving the screen and coming back, or rotating the device, loads it again from the first second and starts it playing, even if the user had paused halfway through. Recorded videos should come back where they were, still paused if they were paused. Seeking while the video is still opening should take effect once it can, not be lost. After a recording finishes, the controller's play button should run it again from the beginning, and a seek should continue from the chosen point. Live video must behave as it does today.

The loss of position follows directly from how playback starts. Each onStart builds a new Media whose only option is ":fullscreen", hands it to the player and calls play. onStop calls mPlayer.stop() and detaches the views, and nothing notes where playback stood. The user's pause is lost too, since pause() only passes the call to mPlayer.

Rotation runs into the same thing. rotateScreen ends in activity.recreate(), so the fragment is built again, and onCreate does nothing with savedInstanceState beyond handing it to super. A position kept only in a field would cover leaving and returning but not recreation, so it also has to go through the saved state.

For a concrete case, take a recording of 120000 ms that has reached 30750 ms when the user switches away. Today the return loads the address with ":fullscreen" alone and playback begins at 0. With my approach the media also gets ":start-time=30", so it opens at second 30. If the user had paused, ":start-paused" is added and the play call opens the video without running on. I use whole seconds because losing under a second is harmless.

The obvious alternative is to call setPosition right after play. That cannot work reliably: the position is a fraction of the length, and just after play the length is probably still unknown. It would also show the first frames before jumping. Giving the start point to the media avoids both, and LibVLC already takes such options through addOption, which this code uses.

I considered reading getCurrentPosition in onStop rather than following the player's events. The trouble is a stop that comes while the video is still opening after a resume: the player has no useful position yet, and the read would overwrite a good value with something near zero. With TimeChanged events the remembered position only moves once the player reports a time, so a quick second interruption keeps the earlier place.

The pause flag I take from the controller's calls, not from events. What has to survive is the user's wish, and pause() and start() are exactly where it arrives. The flag is set in pause() and cleared in start(), and loading reads it only for recorded videos.

Once the place is remembered, seeking during opening matters more. Today seekTo divides by getDuration(), so 15000 over a length of 0 is Infinity, and that goes to setPosition. With a resume in progress, the same step forward could also be worked out from a current position near 0 instead of 30000. So while the player has no length, getCurrentPosition returns the remembered position, and seekTo stores the target and marks it as waiting. When LengthChanged arrives, the waiting seek goes through the normal path. TimeChanged events are ignored until then, otherwise they would replace the target.

getDuration needs a matching fallback. The platform controller probably computes a drag target from the duration it is given, so a drag while the video reopens would come out as 0 if the length were missing. I therefore remember the last length and return it while the player reports none. Live video never stores a length, so it still gets whatever the player says, including a value of 0 or below.

The end of a recording is a separate state. start() only calls mPlayer.play(), and LibVLC probably ignores that on an input that has run out until it is stopped. On EndReached I set the position back to 0, clear the pause and mark the video as ended. From there start() stops the player and loads the media again, and seekTo does the same from the chosen point. Leaving and returning after the end still plays from the beginning, as now.

A drag after the end is the awkward combination. The first call reloads the media; the following ones find no length and become waiting seeks, with only the last target applied when the length arrives. That is why I keep both the reload and the waiting seek: reloading on every call would reopen the video many times within one gesture.

Targets also need bounds. Stepping back from 2000 ms by 5000 gives -3000, which today becomes a negative fraction. For recorded videos I hold the target between 0 and the length when the length is known, because the value now also feeds the start time of a later load. The live path keeps its plain division and its comment says so.

I keep the remembered state in a small private nested class, not as five loose fields, because the rules between them are the delicate part: ended blocks time updates, a load clears both ended and the waiting seek, and an unusable length never replaces a known one. Only position, length and pause are written to the saved state; after recreation the other two have no meaning. The recorded test already written out in canPause, canSeekBackward and canSeekForward is needed in several more places, so it becomes one private method that treats a null flag as false, as those lines do.

Some things remain to be checked. Recreation helps only if the host lets the framework restore this fragment; a host that puts in a fresh one each time would hand it no saved state. It should also be confirmed on a device that the first TimeChanged after opening with a start time is not 0, and that the surface stays usable across a stop and reload. A recording that never reports a length would leave a seek waiting, where today the division gives nothing usable either.

Tests should pin down the state rules first: at 30750 of 120000, saving and restoring gives the same position, length and pause flag; a time update during a waiting seek changes nothing; after the end the position is 0 and the pause is cleared. On a device, I would check leaving and returning both playing and paused, rotating, stepping forward right after opening, and play and drag after the end. A live video should still load with ":fullscreen" only.

@@ -7,6 +7,9 @@
  * the view, creates the controller, loads the media and plays it, and a zoom click shows the
  * controller for 1500 ms. Pausing and seeking are offered only when the video is flagged as
  * recorded. onStop and onDestroy undo these steps in reverse order.
+ * A recorded video keeps its position, length and paused state across stops and recreation, so
+ * the next load continues where the last one left off; once it has ended, play or a seek from the
+ * controller loads it again. Live video keeps nothing and always starts afresh.
  */
 package com.global.imac.global360.ui.feature.analytics;
 
@@ -65,6 +68,11 @@
     private FloatingActionButton fabFullScreen;
     private String urlVideo;
     private Boolean recordedVideo;
+    /**
+     * Filled only while a recorded video plays; it outlives the player and the view, and goes
+     * through the saved instance state when the fragment is recreated.
+     */
+    private final PlaybackProgress playbackProgress = new PlaybackProgress();
 
     private boolean vertical = false;
 
@@ -89,6 +97,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        playbackProgress.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -170,10 +179,9 @@
                         "Entendido",
                         () -> requireActivity().finish());
             }
+            if (isRecorded()) trackProgress(event);
             ViewUtils.changeVisibility(progressVideo, event.type == MediaPlayer.Event.Buffering && event.getBuffering() < 100);
         });
-
-        Uri uri = Uri.parse(urlVideo);
 
         mediaController = new MediaController360(requireContext());
         mediaController.setListenerShowMediaController(this);
@@ -182,13 +190,7 @@
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(frameVideo);
 
-        Media m = new Media(mLibVLC, uri);
-        m.addOption(":fullscreen");
-        mPlayer.setMedia(m);
-        // The player keeps its own reference to the media after setMedia, so this one is released
-        // at once; a new Media is built on each start.
-        m.release();
-        mPlayer.play();
+        loadMedia();
 
         frameVideo.setOnZoomClickListener(clickOn -> {
             // A true clickOn shows the controller with a 1500 ms timeout; false does nothing.
@@ -207,6 +209,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playbackProgress.saveTo(outState);
+    }
+
+    /**
+     * Opens the video and plays it. A recorded video starts at the remembered position, and stays
+     * paused there if the user had paused it.
+     */
+    private void loadMedia() {
+        Media m = new Media(mLibVLC, Uri.parse(urlVideo));
+        m.addOption(":fullscreen");
+        if (isRecorded()) {
+            // start-time is given in whole seconds: 30750 ms resumes at second 30.
+            int startSeconds = playbackProgress.getPosition() / 1000;
+            if (startSeconds > 0) m.addOption(":start-time=" + startSeconds);
+            if (playbackProgress.isPaused()) m.addOption(":start-paused");
+        }
+        playbackProgress.onLoad();
+        mPlayer.setMedia(m);
+        // The player keeps its own reference to the media after setMedia, so this one is released
+        // at once; a new Media is built on each load.
+        m.release();
+        mPlayer.play();
+    }
+
+    /**
+     * Loads a finished recording again from the remembered position. The player has to be stopped
+     * first, because an input that reached its end does not play on.
+     */
+    private void restartMedia() {
+        mPlayer.stop();
+        loadMedia();
+    }
+
+    /**
+     * Follows the player events of a recorded video, so that the remembered progress is current
+     * whenever the fragment is stopped or its state is saved.
+     */
+    private void trackProgress(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.LengthChanged:
+                playbackProgress.setDuration((int) event.getLengthChanged());
+                // A seek asked for while the video was opening can be carried out now.
+                if (playbackProgress.isSeekPending()) seekTo(playbackProgress.getPosition());
+                break;
+            case MediaPlayer.Event.TimeChanged:
+                playbackProgress.onTimeChanged((int) event.getTimeChanged());
+                break;
+            case MediaPlayer.Event.EndReached:
+                playbackProgress.onEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRecorded() {
+        return recordedVideo != null && recordedVideo;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -237,23 +301,40 @@
     //MediaController
     @Override
     public void start() {
+        if (playbackProgress.isEnded()) {
+            restartMedia();
+            return;
+        }
+        playbackProgress.setPaused(false);
         mPlayer.play();
     }
 
     @Override
     public void pause() {
+        playbackProgress.setPaused(true);
         mPlayer.pause();
     }
 
     @Override
     public int getDuration() {
         // The player's long length is narrowed to int.
-        return (int) mPlayer.getLength();
+        int length = (int) mPlayer.getLength();
+        // While a recorded video is being opened again the player has no length yet, so the last
+        // known one keeps the controller's seek bar usable.
+        if (length <= 0 && playbackProgress.getDuration() > 0) {
+            return playbackProgress.getDuration();
+        }
+        return length;
     }
 
     @Override
     public int getCurrentPosition() {
         try {
+            // Without a length the player's fraction means nothing; a recorded video then stands
+            // at the position it is about to resume from.
+            if (isRecorded() && mPlayer.getLength() <= 0) {
+                return playbackProgress.getPosition();
+            }
             // VLC reports position as a fraction of the length, so it is scaled back to
             // milliseconds: 0.25 of 120000 gives 30000. Any exception is printed and 0 returned.
             return (int) (mPlayer.getPosition() * getDuration());
@@ -265,8 +346,22 @@
 
     @Override
     public void seekTo(int pos) {
-        // The reverse scaling: 30000 over a length of 120000 sets position 0.25. With a length of
-        // 0, float division yields Infinity or NaN, and that value is passed on unchanged.
+        if (isRecorded()) {
+            playbackProgress.moveTo(pos);
+            if (playbackProgress.isEnded()) {
+                restartMedia();
+                return;
+            }
+            // Until the player knows the length the target only waits; trackProgress comes back
+            // here when the length arrives.
+            boolean opening = mPlayer.getLength() <= 0;
+            playbackProgress.setSeekPending(opening);
+            if (opening) return;
+            pos = playbackProgress.getPosition();
+        }
+        // The reverse scaling: 30000 over a length of 120000 sets position 0.25. Only a video not
+        // flagged as recorded can get here with a length of 0; float division then yields Infinity
+        // or NaN, and that value is passed on unchanged.
         mPlayer.setPosition((float) pos / (float) getDuration());
     }
 
@@ -285,17 +380,17 @@
     public boolean canPause() {
         // Pause and both seek directions are allowed only when recordedVideo is non-null and true;
         // a null or false flag disables them.
-        return recordedVideo != null && recordedVideo;
+        return isRecorded();
     }
 
     @Override
     public boolean canSeekBackward() {
-        return recordedVideo != null && recordedVideo;
+        return isRecorded();
     }
 
     @Override
     public boolean canSeekForward() {
-        return recordedVideo != null && recordedVideo;
+        return isRecorded();
     }
 
     @Override
@@ -370,4 +465,106 @@
         activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.recreate();
     }
+
+    /**
+     * What has to outlive a single load of a recorded video: its position and length in
+     * milliseconds and whether the user paused it. The ended and seekPending flags belong to the
+     * current load only and are therefore not saved.
+     */
+    private static class PlaybackProgress {
+        private static final String KEY_POSITION = "playback_position";
+        private static final String KEY_DURATION = "playback_duration";
+        private static final String KEY_PAUSED = "playback_paused";
+
+        private int position = 0;
+        private int duration = 0;
+        private boolean paused = false;
+        private boolean ended = false;
+        private boolean seekPending = false;
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) return;
+            position = state.getInt(KEY_POSITION, 0);
+            duration = state.getInt(KEY_DURATION, 0);
+            paused = state.getBoolean(KEY_PAUSED, false);
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_DURATION, duration);
+            state.putBoolean(KEY_PAUSED, paused);
+        }
+
+        /**
+         * The media is being opened at the remembered position, which settles an earlier end and
+         * any seek still waiting.
+         */
+        void onLoad() {
+            ended = false;
+            seekPending = false;
+        }
+
+        /**
+         * Ignored while a seek waits, since the time would replace its target, and after the end,
+         * where the position already points to the beginning.
+         */
+        void onTimeChanged(int time) {
+            if (seekPending || ended) return;
+            moveTo(time);
+        }
+
+        /**
+         * The next load begins at the start and plays, whatever was remembered before.
+         */
+        void onEnded() {
+            position = 0;
+            paused = false;
+            seekPending = false;
+            ended = true;
+        }
+
+        /**
+         * Keeps the position between 0 and the length; without a known length only the lower
+         * bound applies.
+         */
+        void moveTo(int target) {
+            int limited = duration > 0 ? Math.min(target, duration) : target;
+            position = Math.max(0, limited);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        int getDuration() {
+            return duration;
+        }
+
+        /**
+         * A length of 0 or less means not known and leaves the last known one in place.
+         */
+        void setDuration(int duration) {
+            if (duration > 0) this.duration = duration;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        boolean isSeekPending() {
+            return seekPending;
+        }
+
+        void setSeekPending(boolean seekPending) {
+            this.seekPending = seekPending;
+        }
+    }
 }
